The tab fragment test checks that selecting the external tab turns external mode on, but never checks the way back. If the external mode stayed on after the user returns to the regular tab, searches would keep going to the external directory and no test would notice. The test also never confirms that the page shown matches the selected tab. I want coverage for switching back to the first tab, and a check that the visible page follows the tab. Hosting the fragment with its full arguments should be shared rather than copied into each new case.

Right now the single test builds a Bundle with mSelectType, mAppId, mMaxSelectableCount, mProjectId, mWorkSheetId and a type 26 WorksheetTemplateControl. It attaches a new ExternalUserSelectTabFragment to a bare AppCompatActivity with commitNow and idles the main looper. It then checks the two tab titles, the child page arguments, the switch from isExternalFragment false to true when the second tab is selected, and that removing the fragment empties the activity's fragment manager.

The gap is that selection is only checked in one direction. Tab 1 is selected and isExternalFragment flips to true, and nothing checks what happens next. A fragment that set a flag on selecting the external tab and never cleared it would pass this test. The user would then still search the external portal after going back to "常规". Since that mode decides which directory the user picks from, the return trip deserves its own case.

A second test needs the same hosting setup: the same six arguments, the same activity, the same commitNow and idle. Copying fourteen lines into a second method would invite the two copies to drift. I move that setup into a private static helper that takes the control and returns the attached fragment. The control stays a parameter because the first test asserts with assertSame that both pages receive that exact object, so it needs to hold its own reference. The helper keeps the existing comment about commitNow and idling, since the comment describes those lines.

The first test also needs the activity to remove the fragment at the end. Rather than returning a pair from the helper, I read it back with fragment.requireActivity() and cast it to AppCompatActivity. That is safe because the helper always builds an AppCompatActivity. I read it right after hosting, before the removal, because requireActivity throws once the fragment is detached. The rest of the first test stays as it is, and all its checks remain.

The new test hosts the fragment with a fresh type 26 control and selects tab 1. It asserts that isExternalFragment is true and that mViewPager.getCurrentItem() is 1. Then it selects tab 0, idles the looper, and asserts that isExternalFragment is false and that the current item is 0 again. For a well-behaved fragment this gives false at the start, true on the external tab, and false again on the regular tab. A fragment with a sticky flag gives false, true, true, and the new test fails at the last isExternalFragment check, which is the failure I want.

I also add the current-item check to the existing test right after the external tab is selected. That sharpens it: today it proves that the mode changes but not that the pager actually shows the second page. The TabLayout is probably wired to the ViewPager, given that a tab select is enough to change isExternalFragment. The assertion pins that link down, so a later refactor that drives the mode from the tab alone, while the pager stays on page 0, fails here.

I considered asserting that setSearchStatus returns false on the first tab, mirroring the true it returns on the second. The only stated behaviour is that it returns true once the second tab is selected. I don't want to assert a value I can't ground, so the new case checks only isExternalFragment and the pager position. I also considered driving the pager directly with setCurrentItem and checking the tab follows. That is a separate direction of the binding and would widen this case beyond its single purpose.

One edge case is the ordering of looper idles. Tab selection can post work to the main thread, so every select call is followed by shadowOf(Looper.getMainLooper()).idle() before any assertion, just as the existing test does. The new test never removes its fragment. Robolectric tears the activity down between tests, so that is harmless and matches how the setup behaved before.

The header comment at the top of the class lists what the tests check, so I extend it to mention that going back to the first tab switches the external mode off again. Without that, the comment would understate the coverage. No production code changes and no imports are needed, since Bundle, Looper, Robolectric, AppCompatActivity and the assertions are already imported.

@@ -2,8 +2,8 @@
  * Hosts ExternalUserSelectTabFragment in a bare AppCompatActivity with a full set of arguments. It
  * checks that the fragment builds two tabs whose pages receive the parent's selection settings,
  * with only the second page also getting the app id. Selecting the second tab turns on
- * isExternalFragment, and removing the tab fragment also removes its pages from the activity's
- * fragment manager.
+ * isExternalFragment and moves the pager to the second page; going back to the first tab turns it
+ * off again. Removing the tab fragment also removes its pages from the activity's fragment manager.
  */
 package com.lorbedor.presentation.ui.addressbook.fragment;
 
@@ -34,20 +34,8 @@
         // A type 26 control is passed as a parcelable and must reach both pages as the very same
         // object.
         WorksheetTemplateControl control = new WorksheetTemplateControl(26);
-        Bundle args = new Bundle();
-        args.putInt("mSelectType", 1);
-        args.putString("mAppId", "app-1");
-        args.putInt("mMaxSelectableCount", 3);
-        args.putString("mProjectId", "project-1");
-        args.putString("mWorkSheetId", "sheet-1");
-        args.putParcelable("mWorkSheetControl", control);
-        ExternalUserSelectTabFragment fragment = new ExternalUserSelectTabFragment();
-        fragment.setArguments(args);
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // commitNow attaches the fragment at once; idling the main looper then lets queued
-        // main-thread work finish before the checks.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        ExternalUserSelectTabFragment fragment = hostWithFullArguments(control);
+        AppCompatActivity activity = (AppCompatActivity) fragment.requireActivity();
 
         assertEquals(2, fragment.mSlidingTab.getTabCount());
         assertEquals("常规", fragment.mSlidingTab.getTabAt(0).getText().toString());
@@ -68,6 +56,7 @@
         fragment.mSlidingTab.getTabAt(1).select();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(fragment.isExternalFragment());
+        assertEquals(1, fragment.mViewPager.getCurrentItem());
         // setSearchStatus returns true once the second tab is selected.
         assertTrue(fragment.setSearchStatus());
 
@@ -77,4 +66,38 @@
         // parent.
         assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
     }
+
+    @Test
+    public void returningToTheRegularTabSwitchesTheExternalModeOffAgain() {
+        ExternalUserSelectTabFragment fragment = hostWithFullArguments(new WorksheetTemplateControl(26));
+
+        fragment.mSlidingTab.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fragment.isExternalFragment());
+        assertEquals(1, fragment.mViewPager.getCurrentItem());
+
+        // Going back to the first tab must leave the external mode instead of keeping it sticky.
+        fragment.mSlidingTab.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(fragment.isExternalFragment());
+        assertEquals(0, fragment.mViewPager.getCurrentItem());
+    }
+
+    private static ExternalUserSelectTabFragment hostWithFullArguments(WorksheetTemplateControl control) {
+        Bundle args = new Bundle();
+        args.putInt("mSelectType", 1);
+        args.putString("mAppId", "app-1");
+        args.putInt("mMaxSelectableCount", 3);
+        args.putString("mProjectId", "project-1");
+        args.putString("mWorkSheetId", "sheet-1");
+        args.putParcelable("mWorkSheetControl", control);
+        ExternalUserSelectTabFragment fragment = new ExternalUserSelectTabFragment();
+        fragment.setArguments(args);
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // commitNow attaches the fragment at once; idling the main looper then lets queued
+        // main-thread work finish before the checks.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
+    }
 }
